The chat tests only ever involve one friend. Ann talks to Bob, and every push, XMPP message and inbox row comes from him, so nothing checks that conversations with different friends stay apart. A mix-up where a message from one friend lands in another friend's open chat, or an answer goes to the wrong person, would go unnoticed. We want a run with two friends writing in turn. It should check that the inbox keeps one conversation per friend, that an open chat shows only its own friend's lines, that Ann's answer reaches only the friend she is talking to, and that the other conversation keeps its lines.

Every chat test here starts from a single other player. In chatWithAFriend, Bob's messages arrive as a GCM push and over XMPP, and the assertions count and place his lines in the chat list. In messagesInbox, twelve pushes from Bob and one with no task on top fill a single conversation next to the Admin one. No run ever has a second sender. The checks that a reply "shows once, on the left" and that the adapter holds three lines therefore never face a message from someone else while a chat is open.

Keeping conversations apart is the core job of the chat screens. The push handler has to decide which conversation an incoming JSON body belongs to, using the requestingUserId and categoryName fields that chatMessage fills in. The open chat has to decide whether an incoming line is its own. The send button has to address the right XMPP user. With only Bob in play, a handler that files everything under the open chat, or sends to the last sender, would still pass every current assertion.

I want one new test that drives all three paths with two friends. Ann signs up, and Bob and Carl both become her friends. Both log in over XMPP with listeners on their connections. Pushes then arrive in the order Bob, Carl, Bob while Ann is on the home tab. In the inbox, Bob's row must not carry Carl's line and Carl's row must not carry either of Bob's. Opening Bob's conversation must show "Bob one" and "Bob two" on the left, exactly two rows, and no "Carl one".

The most telling step comes next. With Bob's chat on top, Carl writes "Carl two" both over XMPP and as a push. The push helper then reports Bob's chat activity as topActivity, which is the situation where a careless handler would drop the line into the visible list. The test waits briefly, the same 300 ms pause messagesInbox already uses before checking a layout, and asserts that the adapter still has 2 rows and that the list text does not contain "Carl two". Today nothing exercises this. Under the new test, a handler that appended by "whatever chat is open" would leave 3 rows and fail on that count.

Ann then types "Hi Bob" and sends it. Bob's queue must yield exactly one message whose JSON text is "Hi Bob", and nothing more. Carl's queue must stay empty after the same short wait, and the line must appear on the right in Bob's chat, making 3 rows. This mirrors the send check in chatWithAFriend, with the added requirement that the other friend receives nothing.

Finally Ann backs out and opens Carl's conversation from his row on the Friends tab via message_box. chatWithAFriend already uses exactly this route, together with AppHost.screen and a regular expression, so I reuse it. The screen must show "Carl one" before "Carl two". "Carl two" must appear only once, even though it came both by XMPP and by push. None of "Bob one", "Bob two" or "Hi Bob" may appear. The single-occurrence check uses indexOf against lastIndexOf on the screen text, which carries the earlier "shows once" idea over to a screen string rather than an adapter count.

To open the chat for the other friend I could go back through the inbox and tap Carl's row, but that depends on how AppHost.next picks between two activities started from the same inbox. That is probably fine, but it still has to be checked. The Friends tab route is proven, and it also covers the second way into a conversation, so I take it.

The new test repeats several steps that chatWithAFriend and messagesInbox spell out inline. These are the two friendrequest and addfriend posts, the queue plus packet listener on an XMPP connection, the createChat(...).sendMessage call addressed to me plus BASE_XMPP_SERVER_NAME, and the menu-to-Messages navigation. With two friends these would each appear at least once more. I pull them into small private helpers, befriend, listen, sendTo and openInbox, and use them in the existing tests as well. Each helper runs exactly the calls it replaces in the same order, so chatWithAFriend and messagesInbox keep their behaviour. In messagesInbox the menu activity was only ever used to reach the inbox, so nothing else there depends on it.

I declare befriend, sendTo and openInbox with throws Exception. AppHost.post, the XMPP send and click are called today from test methods that already declare it, and I do not want to guess their checked exceptions. The helpers stay private. The package-visible row and chatMessage keep their signatures, because another test in the package calls both of them.

On edge cases: AppHost.name probably adds a unique suffix, so "Bob one" cannot clash with bobName and Carl's name cannot contain Bob's lines. I use distinct literal texts for each line so that substring checks on row text are unambiguous. The adapter count of 2 assumes no date or header rows. chatWithAFriend already asserts 3 for three messages, so rows map one to one to lines. The wait for the XMPP connection to be authenticated stays before the first push, as in chatWithAFriend, so the send from Bob's chat has a live connection.

I also disconnect both test connections at the end, as chatWithAFriend does for Bob. The class comment changes to mention the two-friend case, so it still describes what the class covers.

No existing assertion is loosened or removed. The new test only adds requirements: per-friend inbox rows, a chat list that ignores other senders, sending addressed to the open chat's friend only, and the other conversation kept whole and without duplicates.

@@ -45,7 +45,10 @@
 import tm.quizwars.GCMIntentService;
 import tm.quizwars.R;
 
-/** Issue 9: chat with a friend, the messages inbox, quiz settings; run from sign-up through the app's screens. */
+/**
+ * Issue 9: chat with a friend, the messages inbox, two friends' conversations kept apart, quiz settings; run from
+ * sign-up through the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatAndSettingsTest {
 	@Before
@@ -59,11 +62,9 @@
 		String me = PersistentUser.getUserID(main);
 		String bobName = AppHost.name("Bob");
 		String bob = AppHost.otherPlayer(bobName).getString("id");
-		AppHost.post("friendrequest", AllUrl.getFriendrequest(bob, me));
-		AppHost.post("addfriend", AllUrl.addFriend(me, bob));
+		befriend(me, bob);
 		XMPPConnection other = AppHost.xmppLogin(bob);
-		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
-		other.addPacketListener(p -> received.add((Message) p), new MessageTypeFilter(Message.Type.chat));
+		BlockingQueue<Message> received = listen(other);
 		AppHost.waitUntil(() -> XmppConnectionManager.getInstance().getConnection().isAuthenticated(), 15000);
 
 		// Bob's message comes as a push while Ann is on the home tab: the Notifications tab opens it.
@@ -95,7 +96,7 @@
 
 		// Bob's reply comes over XMPP and, with the chat on top, again as a push: it shows once, on the left.
 		String reply = chatMessage(bob, bobName, "Hi Ann");
-		other.getChatManager().createChat(me + "@" + XmppConnectionManager.BASE_XMPP_SERVER_NAME, null).sendMessage(reply);
+		sendTo(other, me, reply);
 		assertNotNull(row(lines, "Hi Ann").findViewById(R.id.textview_content_l));
 		push(chat, reply);
 		AppHost.waitUntil(() -> true, 0);
@@ -104,7 +105,7 @@
 		// A message whose body carries no time (as IMChatService.sendTypingMessage writes it) shows as well.
 		JsonMessage untimed = new JsonMessage();
 		untimed.text = "Still there?";
-		other.getChatManager().createChat(me + "@" + XmppConnectionManager.BASE_XMPP_SERVER_NAME, null).sendMessage(new Gson().toJson(untimed));
+		sendTo(other, me, new Gson().toJson(untimed));
 		assertNotNull(row(lines, "Still there?").findViewById(R.id.textview_content_l));
 		other.disconnect();
 
@@ -128,10 +129,7 @@
 		push(main, chatMessage(bob, bobName, "Fancy a game?"));
 		// With no task of the app's own running (the user has left it), a message is kept too.
 		push(null, chatMessage(bob, bobName, "Still there?"));
-		main.findViewById(R.id.main_menu).performClick();
-		Activity menu = main.getCurrentActivity();
-		click(menu, "Messages");
-		Activity inbox = AppHost.next(menu);
+		Activity inbox = openInbox(main);
 		ListView conversations = inbox.findViewById(R.id.wechat_list);
 		assertTrue(AppHost.text(row(conversations, "Admin")).contains("Thanks for using Quiz Wars"));
 		tap(conversations, bobName);
@@ -151,6 +149,76 @@
 		shadowOf(lines).getOnScrollListener().onScrollStateChanged(lines, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertTrue(AppHost.text(lines), AppHost.waitUntil(() -> AppHost.text(lines).contains("Line 3"), 15000));
 		assertEquals(13, lines.getAdapter().getCount());
+	}
+
+	@Test
+	public void twoFriendsKeptApart() throws Exception {
+		MainActivity main = AppHost.signUp(AppHost.name("Ann"));
+		String me = PersistentUser.getUserID(main);
+		String bobName = AppHost.name("Bob");
+		String bob = AppHost.otherPlayer(bobName).getString("id");
+		String carlName = AppHost.name("Carl");
+		String carl = AppHost.otherPlayer(carlName).getString("id");
+		befriend(me, bob);
+		befriend(me, carl);
+		XMPPConnection bobs = AppHost.xmppLogin(bob);
+		XMPPConnection carls = AppHost.xmppLogin(carl);
+		BlockingQueue<Message> toBob = listen(bobs);
+		BlockingQueue<Message> toCarl = listen(carls);
+		AppHost.waitUntil(() -> XmppConnectionManager.getInstance().getConnection().isAuthenticated(), 15000);
+
+		// Pushes from the two come in turn while Ann is on the home tab: the inbox keeps one conversation for each.
+		push(main, chatMessage(bob, bobName, "Bob one"));
+		push(main, chatMessage(carl, carlName, "Carl one"));
+		push(main, chatMessage(bob, bobName, "Bob two"));
+		Activity inbox = openInbox(main);
+		ListView conversations = inbox.findViewById(R.id.wechat_list);
+		assertFalse(AppHost.text(row(conversations, bobName)).contains("Carl one"));
+		String carlsRow = AppHost.text(row(conversations, carlName));
+		assertFalse(carlsRow, carlsRow.contains("Bob one") || carlsRow.contains("Bob two"));
+
+		// Bob's conversation holds his two lines and none of Carl's.
+		tap(conversations, bobName);
+		Activity chat = AppHost.next(inbox);
+		ListView lines = chat.findViewById(R.id.chat_list);
+		assertNotNull(row(lines, "Bob one").findViewById(R.id.textview_content_l));
+		assertNotNull(row(lines, "Bob two").findViewById(R.id.textview_content_l));
+		assertEquals(2, lines.getAdapter().getCount());
+		assertFalse(AppHost.text(lines).contains("Carl one"));
+
+		// With Bob's chat on top, Carl writes over XMPP and, again, as a push: nothing of it shows in Bob's chat.
+		String fromCarl = chatMessage(carl, carlName, "Carl two");
+		sendTo(carls, me, fromCarl);
+		push(chat, fromCarl);
+		AppHost.waitUntil(() -> false, 300);
+		assertEquals(2, lines.getAdapter().getCount());
+		assertFalse(AppHost.text(lines).contains("Carl two"));
+
+		// Ann's answer in Bob's chat reaches Bob, once, and Carl not at all.
+		((EditText) chat.findViewById(R.id.chat_content)).setText("Hi Bob");
+		chat.findViewById(R.id.chat_sendbtn).performClick();
+		Message[] sent = new Message[1];
+		assertTrue(AppHost.waitUntil(() -> (sent[0] = toBob.poll()) != null, 15000));
+		assertEquals("Hi Bob", new JSONObject(sent[0].getBody()).getString("text"));
+		assertNotNull(row(lines, "Hi Bob").findViewById(R.id.textview_content_r));
+		AppHost.waitUntil(() -> false, 300);
+		assertTrue(toBob.isEmpty());
+		assertTrue(toCarl.isEmpty());
+		assertEquals(3, lines.getAdapter().getCount());
+
+		// Opened from Carl's row on the Friends tab, his conversation has both his lines, the second once, and none
+		// of Bob's.
+		chat.onBackPressed();
+		main.findViewById(R.id.main_friends).performClick();
+		Activity friends = main.getCurrentActivity();
+		row(friends.findViewById(R.id.contact_list), carlName).findViewById(R.id.message_box).performClick();
+		String carlsLines = AppHost.screen(AppHost.next(friends));
+		assertTrue(carlsLines, carlsLines.matches("(?s).*Carl one.*Carl two.*"));
+		assertEquals(carlsLines.indexOf("Carl two"), carlsLines.lastIndexOf("Carl two"));
+		assertFalse(carlsLines, carlsLines.contains("Bob one") || carlsLines.contains("Bob two"));
+		assertFalse(carlsLines, carlsLines.contains("Hi Bob"));
+		bobs.disconnect();
+		carls.disconnect();
 	}
 
 	@Test
@@ -235,6 +303,32 @@
 		return new Gson().toJson(msg);
 	}
 
+	/** Makes `other` Ann's friend: his friend request, and her accepting it. */
+	private static void befriend(String me, String other) throws Exception {
+		AppHost.post("friendrequest", AllUrl.getFriendrequest(other, me));
+		AppHost.post("addfriend", AllUrl.addFriend(me, other));
+	}
+
+	/** The chat messages that reach the player's XMPP connection, in the order they come. */
+	private static BlockingQueue<Message> listen(XMPPConnection connection) {
+		BlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		connection.addPacketListener(p -> received.add((Message) p), new MessageTypeFilter(Message.Type.chat));
+		return received;
+	}
+
+	/** Sends the message over the player's own XMPP connection to Ann (`me`), as his app does. */
+	private static void sendTo(XMPPConnection from, String me, String json) throws Exception {
+		from.getChatManager().createChat(me + "@" + XmppConnectionManager.BASE_XMPP_SERVER_NAME, null).sendMessage(json);
+	}
+
+	/** Opens the Messages inbox from the menu tab. */
+	private static Activity openInbox(MainActivity main) throws Exception {
+		main.findViewById(R.id.main_menu).performClick();
+		Activity menu = main.getCurrentActivity();
+		click(menu, "Messages");
+		return AppHost.next(menu);
+	}
+
 	/** Delivers the message as a GCM push, while Android reports `top` as the activity on top (null: no task). */
 	private static void push(Activity top, String json) {
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
